In ArcProgressDrawer, `invoke` writes out by hand, twice, several things that have to agree. The bit packing for `topLeft` and `arcSize` is repeated in full, `DrawContextUtils.restore` is called once in a `catch (Throwable)` that rethrows and again after it, the 90 degree angle is a bare literal in two linked places, and the same `Stroke` arguments appear for both arcs. Changing one copy and missing the other would misplace an arc or leave the draw context unrestored. Each of these should be stated once, with the drawing itself and the class's public surface unchanged.

The drawing in `invoke` is simple: a gradient arc, then a solid progress arc over it when `overlayThreshold` is positive. What makes it hard to read is that the supporting steps are expanded in place. `topLeft` and `arcSize` each carry a full line of `floatToRawIntBits`, a shift by 32 and a mask, and the line for `side` undoes the same layout with `intBitsToFloat`. The reader has to check three bit expressions before seeing that they mean "half the stroke, twice" and "the side, twice".

The same weakness shows in three other forms. `DrawContextUtils.restore(drawContext, previousSize)` stands in the catch block and again after it. The literal `90.0F` goes to `drawContext.a.d` and is also subtracted from `startAngle` in the `DrawScope.R` call. The arguments `f, 0.0F, 1, 0, null, 26` build one `Stroke` for the gradient arc and another for the overlay. In each case two copies have to match, and nothing in the code enforces it.

For the packing I want one small private helper that takes the high and low float, and a counterpart that reads the high float back. I considered a helper taking a single value, since both present uses pass the same float twice. Two parameters say more at the call: `packFloats(half, half)` shows that both halves are filled, and the existing comment about a square box still reads naturally beside `packFloats(side, side)`. The mask has to stay on the low half, because a negative float has its sign bit set and would otherwise be sign-extended over the high half.

Concretely, with `strokeWidth` 8 and a float of 200 in the high bits of `Canvas.e()`, `half` is 4, whose bit pattern is 0x40800000, so `topLeft` is 0x4080000040800000. `side` is 192, pattern 0x43400000, so `arcSize` is 0x4340000043400000. The helper evaluates the same expression with the same operands, so it gives the same two longs. If the high float is only 6, `side` is -2, pattern 0xC0000000, and `arcSize` is 0xC0000000C0000000 both ways. I am not adding a clamp for that case, because it would alter what gets drawn.

For the cleanup, a `finally` block is the plain form of what the catch and the trailing call do together. If `drawContext.a.d` or `DrawScope.R` throws, the present code restores and rethrows the same throwable; with `finally`, the restore runs and the throwable carries on. If nothing throws, the restore runs once before the overlay check, as now. The `drawContext.a().p()` call stays before the `try`, so a failure there still skips the restore, exactly as it does today. The comment about restoring on both paths stays true and moves into the `finally` block.

The two uses of 90 degrees are probably meant to offset each other: the overlay call takes `startAngle` as it is, while the call inside the bracket takes `startAngle - 90.0F`. A named constant ties them together. The `90.0F` passed to `Utils.mapRange` is a different matter. It is an input to computing `startAngle`, and nothing suggests it must follow the other two, so I leave that literal alone. Merging all three because the numbers coincide would create a false link.

For the stroke, I build it once next to the geometry and pass it to both arcs. A Compose `Stroke` only describes how to stroke and has no mutable state, so using one instance for two draw calls is safe. Its width is `f` in both cases already. The alternative, a helper that returns a new `Stroke` each time, would also remove the repeated arguments, but a local is shorter and shows directly that the arcs share it. The overlay call already takes a variable named `stroke`, so its line needs no change.

I considered going further and giving `Function1` its type arguments so that the `DrawScope` cast could go. That touches the declared type other code compiles against, and it has nothing to do with values that must stay in step, so it does not belong here. The constructor and public fields remain as they are, and the new members are private.

A test should use a recording scope and pin down the packed `topLeft` and `arcSize` for stroke 8 and size 200, with equal stroke settings on both arcs when `overlayThreshold` is positive. It should also make the gradient draw throw, then check that the same exception comes out and that the restore has happened exactly once. A run with `overlayThreshold` at 0 should show only the gradient arc.

@@ -20,6 +20,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ArcProgressDrawer implements Function1 {
+    // Handed to the draw context for the gradient arc and taken off that arc's start angle, so
+    // both uses have to read the same value.
+    private static final float GRADIENT_ANGLE_OFFSET = 90.0F;
+
     public final float strokeWidth;
     public final float sweepAngle;
     public final List colors;
@@ -36,6 +40,17 @@
         this.progress = state;
     }
 
+    // Offset and Size values are packed as two float bit patterns in one long. The low half is
+    // masked so that the sign bit of a negative float does not spill into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads back the float that packFloats puts in the high half
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
@@ -43,12 +58,13 @@
         // Insetting by half the stroke keeps the stroke inside the bounds: with strokeWidth 8,
         // half is 4 and topLeft packs (4, 4).
         float half = f / 2.0F;
-        // Offset and Size values are packed as two float bit patterns in one long
-        long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+        long topLeft = packFloats(half, half);
         // The high 32 bits of e() are read as a float and the whole stroke width is subtracted;
         // 200 gives side 192, packed into both halves so the arc box is square.
-        float side = Float.intBitsToFloat((int) (Canvas.e() >> 32)) - f;
-        long arcSize = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
+        float side = unpackHigh(Canvas.e()) - f;
+        long arcSize = packFloats(side, side);
+        // Shared by both arcs, so the progress arc is stroked exactly like the gradient one
+        Stroke stroke = new Stroke(f, 0.0F, 1, 0, null, 26);
         float sweep = this.sweepAngle;
         float startAngle = Utils.mapRange(360.0F, sweep, 2.0F, 90.0F);
         // With sweep 270, progress 0.5 gives 135, progress 1.5 is clamped to 270 and a negative
@@ -61,17 +77,14 @@
         long previousSize = drawContext.d();
         drawContext.a().p();
         try {
-            drawContext.a.d(90.0F, pivot);
-            DrawScope.R(Canvas, sweepGradient, startAngle - 90.0F, sweep, false, topLeft, arcSize, new Stroke(f, 0.0F, 1, 0, null, 26), 832);
-        } catch (Throwable th) {
+            drawContext.a.d(GRADIENT_ANGLE_OFFSET, pivot);
+            DrawScope.R(Canvas, sweepGradient, startAngle - GRADIENT_ANGLE_OFFSET, sweep, false, topLeft, arcSize, stroke, 832);
+        } finally {
             // previousSize is restored on both paths, so a throwing call still leaves the draw
             // context as it found it.
             DrawContextUtils.restore(drawContext, previousSize);
-            throw th;
         }
-        DrawContextUtils.restore(drawContext, previousSize);
         if (this.overlayThreshold > 0.0F) {
-            Stroke stroke = new Stroke(f, 0.0F, 1, 0, null, 26);
             DrawScope.K1(Canvas, this.progressColor, startAngle, progressSweep, topLeft, arcSize, 0.0F, stroke, 832);
         }
         return Unit.INSTANCE;
